Saving a bitmap to a path that already holds a file reports success but leaves the old file untouched, even when it contains a different image. A caller that wants to refresh an image under a fixed name has no way to ask for that, and the success callback hides that nothing was written. Let callers choose, per save, to have the existing file replaced. If the replacement fails for any reason, including an image that cannot be encoded, the old file must survive and the failure must reach the listener. Saves that do not ask for replacement must behave exactly as they do today.

The cause sits in the subscribe body of saveFile. It builds a File from fileName and only does any writing under if (!file.exists()). The comment above that check says plainly that an existing file is reported as success without being rewritten, even if it holds a different image. The existence check therefore doubles as a policy, and the caller has no say in it. The signature takes a context, a bitmap, a path and a listener, and nothing that expresses intent about a file already there.

Take an example. Suppose "/data/app/pic/cover.png" holds image A and a caller saves image B to the same path. At present file.exists() is true, the condition is false, and onFileSaveSuccess is called with "/data/app/pic/cover.png" while the file still holds A. The comment in onComplete admits that the caller cannot tell from the callback whether a new file was written. For a path derived from the image content that is a useful shortcut, but for a path that stays fixed while the image changes it is a silent no-op.

I can't simply drop the check. Existing callers may rely on the cheap early success, and changing it for everyone would add a disk write to each repeated save. So the choice becomes a boolean argument on a second saveFile, and the four-argument form passes false. Source that calls the existing form still compiles and gets the same result. OnFileSaveListener keeps its two methods, which matters because an avatar helper class in the program implements it.

The tempting workaround is for the caller to delete the file and then save. That loses the old image if the save then fails, and it leaves a window in which a reader finds no file at all. Opening the target directly for writing has a similar flaw, because FileOutputStream truncates the file before the first new byte arrives. If compression stops halfway, neither the old nor the new image is usable. I want a failed replacement to cost nothing, so I write into a temporary file in the same directory and rename it over the target once it is complete.

Keeping the temporary file in the same directory is what makes the rename dependable, since a rename across file systems can fail. File.createTempFile falls back to the system temporary directory when it is given a null parent, and a bare name such as "a.png" has a null parent. Taking the parent from getAbsoluteFile avoids that. The generated name is also unique, so two replacements of the same path running at once on the io scheduler don't write into each other's temporary file, and whichever rename comes last wins.

Bitmap.compress reports some failures by returning false rather than by throwing. When replacing, ignoring that value would rename an empty or partial file over a good image, so false becomes an IOException. A renameTo that returns false is treated the same way, which covers a target that turns out to be a directory. A missing parent directory makes createTempFile throw. All of these pass through the catch around the replacement and reach onFailSaveFailed, so the comment on that callback has to mention putting the new file in place.

With the new argument set to true, the example ends differently. B is written to something like "/data/app/pic/save123.tmp", the stream is closed, the rename puts B at "/data/app/pic/cover.png", and only then is success emitted. If compression returns false instead, the temporary file is deleted, cover.png still holds A, and the listener gets the exception. If cover.png doesn't exist yet, the same route creates it, so callers needn't check first. With false, the result is still A plus a success callback.

I keep the replacement in a private helper instead of threading the flag through the existing write branch. The default branch then stays as it is, and the replace branch returns before reaching the existence check. In the helper, the finally block closes the stream quietly and deletes the temporary file, which does nothing after a successful rename because that name no longer exists. One remaining cost is that a process killed mid-write can leave a stray .tmp file behind, but the target is still intact.

Both added static methods get the PatchProxy call that saveFile already has, with 16360 and 16361 as their numbers. These follow the 16357 to 16359 range used around the anonymous classes, and they need to be unique within this class. The boolean has to be boxed to go into the Object[] argument list, and I box it as a Byte.

Tests should pin four cases: an existing file kept when replacement isn't requested, the same file holding the new image when it is, a missing target created, and a failed compression that leaves the old bytes in place, calls onFailSaveFailed once and leaves no temporary file in the directory.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,17 +69,29 @@
 
         /**
          * Receives the exception raised while creating the file, opening the stream, compressing
-         * or closing.
+         * or closing, or while putting the new file in place of an existing one.
          */
         void onFailSaveFailed(Throwable tr);
     }
 
     /**
      * fileName is used as a complete path, not as a name inside some directory. The method returns
-     * at once, and the outcome arrives later through fileSaveListener.
+     * at once, and the outcome arrives later through fileSaveListener. A file already at that path
+     * is kept.
      */
     public static void saveFile(Context context, final Bitmap bm, String fileName, OnFileSaveListener fileSaveListener) {
         if (PatchProxy.proxy(new Object[]{context, bm, fileName, fileSaveListener}, null, changeQuickRedirect, true, 16291).isSupported) {
+            return;
+        }
+        saveFile(context, bm, fileName, false, fileSaveListener);
+    }
+
+    /**
+     * Same as the method above, but with overwrite true a file already at that path is replaced by
+     * the new image. If replacing fails, the old file stays as it was.
+     */
+    public static void saveFile(Context context, final Bitmap bm, String fileName, boolean overwrite, OnFileSaveListener fileSaveListener) {
+        if (PatchProxy.proxy(new Object[]{context, bm, fileName, new Byte(overwrite ? (byte) 1 : 0), fileSaveListener}, null, changeQuickRedirect, true, 16360).isSupported) {
             return;
         }
         // The body of subscribe runs on LarkRxSchedulers.io() because of subscribeOn below, so the
@@ -92,6 +105,16 @@
                     return;
                 }
                 File file = new File(fileName);
+                if (overwrite) {
+                    try {
+                        replaceWithBitmap(bm, file);
+                        observableEmitter.onNext(fileName);
+                        observableEmitter.onComplete();
+                    } catch (Exception e) {
+                        observableEmitter.onError(e);
+                    }
+                    return;
+                }
                 // An existing file at that path is reported as success without being rewritten,
                 // even if it holds a different image.
                 if (!file.exists()) {
@@ -139,9 +162,9 @@
                     return;
                 }
                 Log.i("save success!");
-                // fileName is the argument captured from the enclosing method. Because the Bitmap
-                // branch and the existing-file branch emit the same value, the caller cannot tell
-                // from this callback whether a new file was written.
+                // fileName is the argument captured from the enclosing method. Without overwrite,
+                // the Bitmap branch and the existing-file branch emit the same value, so the caller
+                // cannot tell from this callback whether a new file was written.
                 fileSaveListener.onFileSaveSuccess(fileName);
             }
 
@@ -157,6 +180,36 @@
     }
 
     /**
+     * Writes bm as a PNG to a temporary file beside file and renames it over file once complete, so
+     * a failure at any step leaves an existing file untouched.
+     */
+    private static void replaceWithBitmap(Bitmap bm, File file) throws IOException {
+        if (PatchProxy.proxy(new Object[]{bm, file}, null, changeQuickRedirect, true, 16361).isSupported) {
+            return;
+        }
+        // The absolute form always has a parent for a file path. With a null parent the temporary
+        // file would land in the system temp directory, where the rename could fail.
+        File tempFile = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                throw new IOException("compress failed: " + file);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+        } finally {
+            com.ss.android.lark.storage.io.ClosableUtils.closeQuietly(fileOutputStream);
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Icon resource for a file shown outside a message, chosen from its MIME type and falling back
      * to its name.
      */
